A button declared with layout_gravity inside a RelativeLayout parent ignores it: the value is parsed, but it only ever reaches LinearLayout params, so "center" or "right" leaves the button pinned to the top-left corner. In a relative parent, layout_gravity should place the button the same way, without overriding explicit alignParent or centerInParent attributes on the same tag.

createButton asks the resolver whether the parent is linear and fills either a LinearLayout.LayoutParams or a RelativeLayout.LayoutParams. The collected layoutGravity is copied into param.gravity only in the linear branch. The relative branch sets width, height and margins and calls setLayoutParams(param2), so layoutGravity is dropped there. RelativeLayout.LayoutParams has no gravity field, so nothing later can honour it. The markup is shared between both kinds of parent, and an author who writes layout_gravity gets a button in the top-left corner with no sign of why.

RelativeLayout positions a child with rules rather than gravity, so the fix is to turn layoutGravity into the matching parent rules on param2. The horizontal part, taken with Gravity.HORIZONTAL_GRAVITY_MASK, maps CENTER_HORIZONTAL, RIGHT and LEFT to RelativeLayout.CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. The vertical part, taken with VERTICAL_GRAVITY_MASK, maps CENTER_VERTICAL, BOTTOM and TOP the same way. START and END fall to LEFT and RIGHT under the mask because the relative-direction bit lies outside it. FILL values have no rule and are skipped. One alternative is to make the resolver's parseRelativeRule understand layout_gravity. That would run inside the attribute loop, before the tag's other rules are known, so it could not defer to them. Doing it once after the loop, next to the other copying into param2, keeps the translation where the params are finished.

The main edge case is a clash with rules written explicitly on the tag. If alignParentLeft is set and layout_gravity says right, adding ALIGN_PARENT_RIGHT would stretch the button across the parent. So I read params.getRules() and leave an axis alone when CENTER_IN_PARENT or any of that axis's parent rules is already non-zero. Explicit attributes win, and gravity only fills the gaps. Sibling anchors such as toRightOf are not checked, so gravity can still combine with them. That matches how RelativeLayout itself resolves such combinations. When layoutGravity is still the base class's -1 marker, the method returns at once, so tags without layout_gravity get exactly the params they get today. The linear branch is untouched. The one caller builds a fresh builder per button and sees no API change. The only new import is android.view.Gravity.

For an example, take a button with layout_gravity="center" under a RelativeLayout. The base parser probably stores this as 0x11. Today param2 ends up with no rules from it, and the button sits at the top-left. With the change, the horizontal part 0x01 adds CENTER_HORIZONTAL and the vertical part 0x10 adds CENTER_VERTICAL, so the button is centred. The same tag with layout_alignParentBottom="true" keeps ALIGN_PARENT_BOTTOM and gains only CENTER_HORIZONTAL.

A test should build a button under a RelativeLayout parent and check param2.getRules() for "center", for "right|bottom" and for a tag without layout_gravity. The last case should show no new rules. It should also check that an explicit alignParentLeft suppresses a conflicting "right".

@@ -9,6 +9,7 @@
 package cn.com.obrafen.views.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -79,10 +80,47 @@
             param2.width = size[0];
             param2.height = size[1];
             param2.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            applyRelativeLayoutGravity(param2);
             button.setLayoutParams(param2);
 
         }
         return button;
     }
 
+    /**
+     * RelativeLayout has no per-child gravity, so layout_gravity is translated into the matching
+     * parent rules. An axis that already carries an explicit parent rule is left as written.
+     */
+    private void applyRelativeLayoutGravity(RelativeLayout.LayoutParams params) {
+        if (this.layoutGravity == -1) {
+            return;
+        }
+        int[] rules = params.getRules();
+        boolean centered = rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+        int horizontal = this.layoutGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (!centered && rules[RelativeLayout.ALIGN_PARENT_LEFT] == 0
+                && rules[RelativeLayout.ALIGN_PARENT_RIGHT] == 0
+                && rules[RelativeLayout.CENTER_HORIZONTAL] == 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else if (horizontal == Gravity.RIGHT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else if (horizontal == Gravity.LEFT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+        }
+        int vertical = this.layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (!centered && rules[RelativeLayout.ALIGN_PARENT_TOP] == 0
+                && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0
+                && rules[RelativeLayout.CENTER_VERTICAL] == 0) {
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else if (vertical == Gravity.BOTTOM) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else if (vertical == Gravity.TOP) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+        }
+    }
+
 }
